The memory cache for the image loader can only be sized in two ways today: an exact byte count, or a fixed one eighth of the app's heap class when 0 is passed. There is no way to ask for a different share of the heap, such as a quarter, that scales with the device. Add a percentage-based way to size the memory cache. It should reject shares outside 1–99 and still work correctly on devices with large heap classes.

Right now `createMemoryCache` takes `memoryCacheSize` as a byte count and only steps in when the value is exactly 0. In that case it reads `getMemoryClass()`, switches to `getLargeMemoryClass()` when the app asks for a large heap on Honeycomb or later, and uses `1024 * 1024 * memoryClass / 8`. Any other value goes straight to `LruMemoryCache` as bytes. So the only heap-relative size is the hard-coded eighth. The configuration class passes a field named `memoryCacheSizePercentage` into this byte parameter. That name suggests callers probably think in shares of the heap, not in bytes. If that field held 25, the cache would get 25 bytes.

I want a separate public factory method that takes a percentage and turns it into bytes from the same memory class. I do not want to reinterpret the existing `int` parameter, for example by treating small values as percentages. That would silently change what every current caller gets, and a value like 50 is ambiguous between bytes and percent. A separate entry point keeps `createMemoryCache` behaving exactly as it does, including the default of one eighth for 0. Whether the configuration should switch to the new method is a separate decision that still has to be checked against how that field is filled.

To avoid two copies of the large-heap logic, I move the memory class lookup into a private `getMemoryClass(Context)` helper that returns megabytes. `createMemoryCache` then computes `1024 * 1024 * getMemoryClass(context) / 8`, which is the same int expression in the same order, so its results do not change. A 64 MB class still gives 8388608 bytes. The comment about the large class stays true, because the helper keeps that condition exactly.

The percentage path needs care with overflow. `1024 * 1024 * memoryClass` fits in an int for realistic classes, but multiplying by a percentage does not. With a 512 MB large class at 50 percent, 536870912 * 50 overflows int. So I compute the heap in bytes as a long and divide by 100 before casting back to int. That example gives 268435456 bytes, and a 64 MB class at 25 percent gives 16777216. I accept only 1 through 99 and throw `IllegalArgumentException` otherwise. A value of 0 or less would produce an empty or negative cache. A value of 100 or more would hand the whole heap, or more, to bitmaps. Failing loudly is clearer than silently clamping. This is a programming error, unlike the disk cache's `IOException`, which the file prints and turns into null.

A test should check four things. First, `createMemoryCache(context, 0)` still yields one eighth of the memory class. Second, the percentage method yields the expected byte counts for normal and large heap classes. Third, the 512 MB at 50 percent case does not come out negative. Fourth, 0, 100 and negative percentages throw. The disk cache code is untouched.

@@ -26,16 +26,22 @@
 		// 8388608 bytes. The large class is used only when the app requests a large heap on API 11
 		// or later.
 		if (memoryCacheSize == 0) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			int memoryClass = am.getMemoryClass();
-			boolean hasgLargeMemoryClass = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB //
-					&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-			if (hasgLargeMemoryClass) {
-				memoryClass = am.getLargeMemoryClass();
-			}
-			memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+			memoryCacheSize = 1024 * 1024 * getMemoryClass(context) / 8;
 		}
 		return new LruMemoryCache(memoryCacheSize);
+	}
+
+	/**
+	 * @param percentage share of the app's heap class used for the memory cache, from 1 to 99
+	 */
+	public static MemoryCache createMemoryCacheByPercentage(Context context, int percentage) {
+		// Example: a 64 MB memory class at 25 percent gives 1024 * 1024 * 64 * 25 / 100 =
+		// 16777216 bytes. The product is taken as a long so large heap classes do not overflow.
+		if (percentage <= 0 || percentage >= 100) {
+			throw new IllegalArgumentException("percentage must be in range (0, 100)");
+		}
+		long heapBytes = 1024L * 1024L * getMemoryClass(context);
+		return new LruMemoryCache((int) (heapBytes * percentage / 100));
 	}
 
 	/**
@@ -77,4 +83,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the app's memory class in megabytes, the large class when a large heap is requested
+	 */
+	private static int getMemoryClass(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = am.getMemoryClass();
+		boolean hasgLargeMemoryClass = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB //
+				&& (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+		if (hasgLargeMemoryClass) {
+			memoryClass = am.getLargeMemoryClass();
+		}
+		return memoryClass;
+	}
 }
